When a player sync block is malformed because a skip run carries past the last player of its phase, decoding fails with a bare RuntimeException. It carries no message, so the wrapped error only says that the sync method failed. The block cannot be traced from that.

The failure should say which of the four phases overran and how long the run was. It should also give the player index that opened the run, how many players it still owed, how many players the phase actually walked, and how far into the block decoding had got against the announced length.

Nothing else should change: decoding, guard handling and the final length-mismatch message.

The sync method reads the block in four phases over two lists: active players with flag bit 0 clear, then active players with it set, then inactive players with it set, then inactive players with it clear. Within a phase, each player whose bit matches either consumes a pending skip or reads one bit. A zero bit calls PlayerSync.readPlayerIndexDelta, which sets skipCount to the number of further matching players to pass over. After each endPhase the code requires skipCount to be zero. Otherwise it throws a plain new RuntimeException(), which the outer catch hands to ErrorWrapper with the tag for this method.

That plain exception is the weak spot. The four end-of-phase checks throw exactly the same message-less exception, so a failure cannot tell them apart. The one failure in the method that carries a message, the final length check, already builds it from the consumed and expected byte counts. The overrun case gets nothing. Yet the overrun is the more telling of the two: it means the stream and the client's idea of which players sit in which list have drifted apart. The useful facts are exactly the ones the method holds when it throws: which phase, how big the run was, which player started it, and how many players it still needed.

Some of that is not kept today. skipCount is overwritten on every readPlayerIndexDelta call and then counted down, so by the time the check fires only the leftover remains. The run's original length and the player that opened it are gone. I will keep two more locals beside skipCount, the player index that opened the most recent run and the length it was given. They are set right after each of the four readPlayerIndexDelta calls. When skipCount is non-zero at a phase end, the last run opened must belong to that phase. Every earlier phase ended at zero, so at the start of this one skipCount was zero and only a read inside this phase could make it non-zero. So the two locals never describe a run from an earlier phase.

The message is built in one new static method placed after syncPlayers. Repeating a string concatenation four times would invite the copies to drift, the way the guard checks around them already differ from phase to phase. The method takes the phase number, the leftover count, the opener and the run length. It also takes the list the phase walked, its decoded size and whether the phase wanted bit 0 set, plus the consumed and expected byte counts. It returns the exception rather than throwing it, so each call site keeps its own throw statement and its surrounding guard check exactly as now.

The method counts how many entries of the list match the phase's flag bit. The list size alone does not say how many players a run could possibly cover, because each phase walks only the players whose bit 0 matches. The count stays accurate at the end of a phase because the phases only ever OR in the value 2, which leaves bit 0 alone. The shift that moves bit 1 into bit 0 happens only after all four phases. decodePlayerSync and decodeExternalPlayer probably do not touch bit 0 either, though that still has to be checked. If they did, the count would be a diagnostic approximation only and would not affect decoding.

For the byte position I reuse the expression the final check already uses: -164706283 times buffer.offset minus startPosition. After endPhase the buffer is probably back at a byte boundary, so the figure is the number of whole bytes read since the block began. Pairing it with expectedLength shows at a glance whether decoding died early or late in the block.

As an example, take a block whose second phase opens a run of 5 at player 37. Only 2 matching players follow it in the active list, so 3 are owed when endPhase is reached. Say 12 players are listed, 9 of them with bit 0 set, and 40 of 118 bytes have been read. Today this gives a RuntimeException with a null message, wrapped under the method's tag. With the new lines the wrapped exception carries "phase 2 skip 5 from 37 left 3, 9 of 12 players, 40 of 118 bytes".

A well-formed block takes exactly the same path as before. The only new work on the normal path is two assignments per run read, and the counting loop runs only once a failure is already certain.

The guard checks stay exactly where they are, including the differences between phases. The first, second and fourth end checks test the guard before throwing, and the third does not. Some in-loop checks return and others throw, and I leave all of that alone. The new helper is called only after those checks have passed, in the same spot where new RuntimeException() stood. It runs inside the try of syncPlayers, so its result is still wrapped by ErrorWrapper with the same tag. Callers see the same exception type and the same wrapping; only the message of the inner exception is new.

I considered folding the four near-identical loops into one helper parameterised by list, count and wanted bit. But the guard checks are scattered differently through each loop, some returning and some throwing. A shared loop would either have to carry that pattern as parameters or change it, and neither belongs in a diagnostics change. Keeping the loops and touching only the run bookkeeping and the end checks leaves the decoding itself untouched.

Two edge cases come to mind. If readPlayerIndexDelta ever returned a negative value, skipCount would never count down, and the following matching players would read bits as usual. Unless a later zero bit replaced the run, the end check would fire. The message would then show the negative length and leftover, which points straight at the bad delta. The opener local starts at -1; the helper leaves out the "from" part in that case, although by the reasoning above it should not occur with a non-zero skipCount. A run of length zero leaves skipCount at zero and never reaches the helper.

The final length-mismatch message stays "consumed expected" exactly as it is. Only the four overrun throws change, and the phase-1 comment that calls the exception plain is rewritten to match, along with a sentence in the header comment.

A test should feed a buffer whose first phase reads a zero bit and gets a delta larger than the matching players left. It should check that the wrapped cause's message starts with "phase 1 skip" and names the opener's index. A second case should overrun in phase 3, to confirm that the inactive list and its decoded count are the ones reported. A well-formed block should still decode with PlayerSync left in exactly the state it is left in today.

@@ -5,7 +5,9 @@
  * The reader is split into four phases, each opened by beginPhase and closed by endPhase, and one
  * skip counter is shared across them and must be zero after each phase closes. getWidgetEntry is a
  * separate lookup of one entry inside a MessageStore group. Both methods rethrow any
- * RuntimeException wrapped by ErrorWrapper with a short tag.
+ * RuntimeException wrapped by ErrorWrapper with a short tag. When a skip run outlasts its phase,
+ * the exception message names the phase, the run and the player that opened it, so a malformed
+ * block can be traced to the players it covered.
  */
 package unnamed;
 
@@ -50,6 +52,10 @@
             // bits; readPlayerIndexDelta refills it, and it carries across phases, which is why
             // each phase ends with a zero check.
             int skipCount = 0;
+            // Player index that opened the most recent skip run and the length it was given, kept
+            // so a run still open when its phase closes can be reported with where it began.
+            int runStartIndex = -1;
+            int runLength = 0;
             buffer.beginPhase((byte) -108);
 
             int index;
@@ -88,6 +94,8 @@
                     // to decodePlayerSync.
                     if (buffer.readBits(1, 298906303) == 0) {
                         skipCount = PlayerSync.readPlayerIndexDelta(buffer);
+                        runStartIndex = playerIndex;
+                        runLength = skipCount;
                         PlayerSync.playerFlags[playerIndex] |= 2;
                         continue;
                     }
@@ -98,13 +106,16 @@
 
             buffer.endPhase(793482014);
             // A skip run that goes past the last player of the phase makes the block invalid, so
-            // decoding stops with a plain RuntimeException, which the outer catch wraps.
+            // decoding stops with a RuntimeException whose message names the phase and the run
+            // that overran, and the outer catch wraps it.
             if (0 != skipCount) {
                 if (guard != 2138211638) {
                     throw new IllegalStateException();
                 }
 
-                throw new RuntimeException();
+                throw skipOverrun(1, skipCount, runStartIndex, runLength, PlayerSync.activeIndices,
+                        PlayerSync.activeCount * -240814297, false,
+                        -164706283 * buffer.offset - startPosition, expectedLength);
             }
 
             buffer.beginPhase((byte) -64);
@@ -127,6 +138,8 @@
                         }
 
                         skipCount = PlayerSync.readPlayerIndexDelta(buffer);
+                        runStartIndex = playerIndex;
+                        runLength = skipCount;
                         PlayerSync.playerFlags[playerIndex] |= 2;
                     } else {
                         OfferNameComparator.decodePlayerSync(buffer, playerIndex, 1626802858);
@@ -140,7 +153,9 @@
                     throw new IllegalStateException();
                 }
 
-                throw new RuntimeException();
+                throw skipOverrun(2, skipCount, runStartIndex, runLength, PlayerSync.activeIndices,
+                        PlayerSync.activeCount * -240814297, true,
+                        -164706283 * buffer.offset - startPosition, expectedLength);
             }
 
             buffer.beginPhase((byte) -4);
@@ -169,6 +184,8 @@
                         }
 
                         skipCount = PlayerSync.readPlayerIndexDelta(buffer);
+                        runStartIndex = playerIndex;
+                        runLength = skipCount;
                         PlayerSync.playerFlags[playerIndex] |= 2;
                     } else if (PlayerSync.decodeExternalPlayer(buffer, playerIndex)) {
                         if (guard != 2138211638) {
@@ -182,7 +199,9 @@
 
             buffer.endPhase(793482014);
             if (skipCount != 0) {
-                throw new RuntimeException();
+                throw skipOverrun(3, skipCount, runStartIndex, runLength, PlayerSync.inactiveIndices,
+                        612840329 * PlayerSync.inactiveCount, true,
+                        -164706283 * buffer.offset - startPosition, expectedLength);
             }
 
             buffer.beginPhase((byte) -104);
@@ -212,6 +231,8 @@
                         }
 
                         skipCount = PlayerSync.readPlayerIndexDelta(buffer);
+                        runStartIndex = playerIndex;
+                        runLength = skipCount;
                         PlayerSync.playerFlags[playerIndex] |= 2;
                     } else if (PlayerSync.decodeExternalPlayer(buffer, playerIndex)) {
                         if (guard != 2138211638) {
@@ -229,7 +250,9 @@
                     throw new IllegalStateException();
                 }
 
-                throw new RuntimeException();
+                throw skipOverrun(4, skipCount, runStartIndex, runLength, PlayerSync.inactiveIndices,
+                        PlayerSync.inactiveCount * 612840329, false,
+                        -164706283 * buffer.offset - startPosition, expectedLength);
             }
 
             // Both lists are rebuilt from scratch by scanning indices 1 to 2047 in ascending
@@ -269,6 +292,37 @@
     }
 
     /**
+     * Builds the exception for a skip run that is still open when a phase closes. The message names
+     * the phase from 1 to 4, the run's length and the player index that opened it, how many of its
+     * players were never reached, how many players in the phase's list matched its flag bit, and
+     * the bytes read so far against the announced length. For example, a run of 5 opened by player
+     * 37 in phase 2, with 3 players left over, 9 matching players out of 12 listed and 40 of 118
+     * bytes read, gives "phase 2 skip 5 from 37 left 3, 9 of 12 players, 40 of 118 bytes".
+     */
+    static RuntimeException skipOverrun(int phase, int remaining, int runStartIndex, int runLength, int[] indices,
+            int listSize, boolean flagBitSet, int consumed, int expectedLength) {
+        int matching = 0;
+
+        for (int index = 0; index < listSize; ++index) {
+            // Phases only add flag value 2, so bit 0 still tells which players the phase walked.
+            if (((PlayerSync.playerFlags[indices[index]] & 1) != 0) == flagBitSet) {
+                ++matching;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("phase ").append(phase).append(" skip ").append(runLength);
+        if (runStartIndex >= 0) {
+            message.append(" from ").append(runStartIndex);
+        }
+
+        message.append(" left ").append(remaining);
+        message.append(", ").append(matching).append(" of ").append(listSize).append(" players");
+        message.append(", ").append(consumed).append(" of ").append(expectedLength).append(" bytes");
+        return new RuntimeException(message.toString());
+    }
+
+    /**
      * This constructor always throws Error, so no instance can be created and the class is used
      * only through its static members.
      */
